The clear pill and the clear action disagree about which filters they cover. The pill only shows when a filter of a type managed by this ViewModel is active, but clearing wipes the whole FilterStore, including filters of types the ViewModel does not manage and has no pill for. A user can lose a filter that this screen never offered.

Let a FilterPillsViewModel subclass choose to have clearing remove only filters of its managed types and leave the rest active. Clearing everything must stay the default, so existing subclasses compile and behave as before.

The mismatch is between two members of this class. `clearFiltersVisible` is true only when at least one active filter has a type in `managedTypesSet`, so the clear pill is tied to the types that the subclass declares. `clearFilters()` ignores that set and calls `filterStore.clearFilters()`, which takes no argument and, going by its name, empties the store. The pill therefore appears because of managed filters, but using it also discards unmanaged ones.

Take a subclass whose available types are A and B, and a store holding one filter of each of the types A, B and D. Today `clearFiltersVisible` is true because A and B are managed, and `clearFilters()` removes all three filters. D disappears although this ViewModel does not manage it. If the store holds only D, `clearFiltersVisible` is false, yet a direct call to `clearFilters()` would still drop D.

Clearing everything may be exactly what some screen wants, so I do not want to change it for everyone. `DashboardFilterPillsViewModel` and `EquipmentListFilterPillsViewModel` both call the base constructor with just `filterStore`, and a user of those screens probably expects the present result. That makes this an option with the current behaviour as its default, not a correction applied to every subclass.

I make the option a second constructor parameter, `clearScope`, with the default `ClearScope.ALL_FILTERS`. The existing superclass calls with a single argument still compile, and so does the dependency injection factory, which only constructs the dashboard subclass. An open method that subclasses override would also work, but the scope is a fixed property of a screen, so it fits better next to the store in the constructor. I prefer an enum to a Boolean because `ClearScope.MANAGED_TYPES` explains itself in a subclass header, whereas a bare `true` does not.

Another route is to leave `clearFilters()` alone and let each subclass or screen loop over the filters and call `removeFilter`. That would repeat the managed-type check outside the class, although `managedTypesSet` is private here and already holds the answer. Keeping the choice behind `clearFilters()` also means that the UI calls the same method whichever scope applies.

For the scoped case I need the currently active filters. `uiState.value.filters` is tempting because it can be read synchronously, but the mapping behind `uiState` only runs once it is collected. Without a collector, its value can be the initial state or an outdated one, and a clear based on it could miss filters. I therefore read `filterStore.filters.first()` inside `viewModelScope.launch`. This relies on the store's flow delivering its current value to a new collector, which is probably so for a store that backs UI state, but it should be checked before a subclass opts in.

The matching filters are then passed one by one to `filterStore.removeFilter`, the same call that the public `removeFilter` already makes. The `filter` call produces a separate list first, so removing entries from the store does not disturb the loop. I see no need to ask the store for a bulk operation: that would widen this change to another class, and the number of active filters is probably small. The cost is that a collector may see a state between two removals, which is harmless because each such state is a valid set of filters.

The visibility check and the scoped clear must agree on what managed means, otherwise the mismatch could return in another form. I put that test into a private `isManaged` function that looks up the filter's type in `managedTypesSet`, and both places use it. For `clearFiltersVisible` this is the same lookup as before, so the clear pill appears in the same situations. The lazy set is still first read from inside the mapping or from `clearFilters()`, not during base construction, so the initialization order described in its comment still holds.

With `MANAGED_TYPES`, the first example ends differently. The filters of types A and B are removed and D stays. The next state then has D in `filters`, while `clearFiltersVisible` is false because no managed filter is left. With only D in the store, `clearFilters()` finds no match and removes nothing. With the default scope, both examples give the same result as today.

The first of those outcomes deserves a comment. `FilterPillsUiState.filters` is filled with the whole `value`, so after a scoped clear it may be non-empty even though the clear pill is gone. A screen that treats an empty `filters` as the sign of a finished clear would be misled. I keep the field complete, because narrowing it would change what consumers receive, and I note the consequence beside it. The comment on `managedTypesSet` also has to change, since the set no longer serves only the pill's visibility.

Timing differs slightly between the two scopes. The default branch still calls the store directly within `clearFilters()`. The scoped branch runs in a coroutine, so a caller should not assume that the store has changed by the time the method returns, and a ViewModel whose scope is already cancelled removes nothing. Both are acceptable for an action triggered from a pill. A second tap is harmless too, because it finds no managed filters left.

Tests should pin down both scopes with a small subclass managing A and B. With the default, clearing a store that holds A, B and D leaves it empty. With `MANAGED_TYPES`, the same store keeps only D, and the next collected state has no clear pill but still lists D. Two active filters of type A should both go in one scoped clear. One more case should call `clearFilters()` without ever collecting `uiState`, since that is the reason for reading from the store. These tests need a main dispatcher set for `viewModelScope`.

@@ -8,15 +8,22 @@
 import com.elterel.unitedrentals.urshared.ui.filter.model.FilterPill
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * Base ViewModel for filter pills that maps the active filters of the
  * FilterStore to FilterPillsUiState.
+ *
+ * @param filterStore source of the active filters.
+ * @param clearScope which filters [clearFilters] removes. Subclasses that should leave filters
+ * of other types untouched pass [ClearScope.MANAGED_TYPES].
  */
 abstract class FilterPillsViewModel(
-    private val filterStore: FilterStore
+    private val filterStore: FilterStore,
+    private val clearScope: ClearScope = ClearScope.ALL_FILTERS
 ) : ViewModel() {
 
     /**
@@ -27,7 +34,8 @@
     val uiState: StateFlow<FilterPillsUiState> = filterStore.filters.map { value ->
         val transactionTypes = value.map { it.type() }.toSet()
         // Active filters of types this ViewModel does not manage never show the clear pill.
-        val clearFiltersVisible = value.any { managedTypesSet.contains(it.type()) }
+        // Whether clearing also removes those filters depends on clearScope.
+        val clearFiltersVisible = value.any { isManaged(it) }
 
         // One pill per available type in its declared order; several active filters of one type
         // still select a single pill.
@@ -64,7 +72,9 @@
             }
         }
 
-        // Holds every active filter from the store, including types without a pill here.
+        // Holds every active filter from the store, including types without a pill here. After a
+        // clear limited to the managed types it can therefore be non-empty although the clear
+        // pill is gone.
         FilterPillsUiState(
             filters = value,
             pills = pillsToEmit
@@ -81,10 +91,17 @@
     protected abstract fun availableFilterTypes(): List<FilterType>
 
     /**
-     * Returns the set of filter types that this ViewModel manages, used to decide whether the clear pill is shown.
+     * Returns the set of filter types that this ViewModel manages, used to decide whether the clear pill is shown
+     * and which filters a clear limited to the managed types removes.
      * Lazy computation ensures availableFilterTypes() is called after subclass initialization.
      */
     private val managedTypesSet: Set<FilterType> by lazy { availableFilterTypes().toSet() }
+
+    /**
+     * Returns true if the given filter is of a type that this ViewModel manages.
+     */
+    private fun isManaged(filterableTransaction: FilterableTransaction): Boolean =
+        managedTypesSet.contains(filterableTransaction.type())
 
     /**
      * Removes the given filter.
@@ -94,10 +111,35 @@
     }
 
     /**
-     * Clears all filters.
+     * Clears the filters covered by the [ClearScope] of this ViewModel, by default all filters.
+     * With [ClearScope.MANAGED_TYPES] the removal runs in viewModelScope, so it may not be
+     * finished when this function returns.
      */
     fun clearFilters() {
-        filterStore.clearFilters()
+        when (clearScope) {
+            ClearScope.ALL_FILTERS -> filterStore.clearFilters()
+            ClearScope.MANAGED_TYPES -> clearManagedFilters()
+        }
+    }
+
+    private fun clearManagedFilters() {
+        viewModelScope.launch {
+            // Read from the store, as the value of uiState can be outdated without a collector.
+            filterStore.filters.first()
+                .filter { isManaged(it) }
+                .forEach { filterStore.removeFilter(it) }
+        }
+    }
+
+    /**
+     * Determines which filters [clearFilters] removes.
+     */
+    enum class ClearScope {
+        /** Every filter in the store, including types this ViewModel does not manage. */
+        ALL_FILTERS,
+
+        /** Only filters whose type is one of availableFilterTypes(). */
+        MANAGED_TYPES
     }
 
     companion object {
